Failures in the automatic key backup can go missing from the audit trail. If the stored password cannot be read and the failure carries no message, or its module ID is not a plain number, building the audit details breaks with a different exception, so the real cause is lost. A failed deletion of old regular backups that has no message can pass as a success. Every such failure should be audited as an error and the original cause should reach the controller's error. Failures with a complete message must be recorded exactly as today.

I start from what the class promises. Its header says that key retrieval, upload and deletion each write an audit entry and that any exception ends up as an SJctrError on the controller. For key retrieval and deletion that promise holds only when the SJcException arrives with a complete message. Nothing guarantees this, and createCreateKeysAuditLog already tests err.getMsg() against null, so a missing message is a case the code itself expects.

The first weak point is setCreateKMSInfo. As soon as err is not null it calls err.getMsg().getModuleID() and passes the result to Integer.parseInt. With no message this is a NullPointerException. With a module ID such as "K1", an empty string or null, it is a NumberFormatException. The method only prepares text for the audit entry, so it has no business failing. When it does, its own exception replaces the password failure, and the entry that should describe that failure is probably never written, because the details are prepared before the output.

The second weak point is the condition in createCreateKeysAuditLog. It switches resultInfo to "Error" only when both the exception and its message are present, so an exception without a message keeps "Success". Today the NullPointerException in setCreateKMSInfo probably hides this, since the details are built first. That means curing only the first point would make things worse: the crash would go away and a failed lookup would be audited as a success. The two have to change together.

The third is in executeBackupDelete. The catch branch represents the failure by a placeholder pair that carries the exception's message, and the loop over conData.getErrList() then looks for the first non-zero error. If there was no message, the list probably holds nothing non-zero, so deleteResult stays at 0,0,0. How the confirmation data treats a missing message still has to be checked, but the code here clearly depends on it, while delException already knows that the step failed.

For the audit result I let the exception alone decide. If err is not null the result is "Error", and errMsg takes whatever err.getMsg() returns. A null there is no new value for errMsg, because it is also what the variable holds when the lookup succeeds. In setCreateKMSInfo I skip the result text and server reply when there is no message, which leaves both unset just as they are when err is null. I prefer that to inventing a code that an administrator could mistake for a real one.

For the module ID I want a small private method, formatModuleID, rather than a catch around the whole block. A broad catch would also throw away the function ID, the message ID and the server reply, which are still good when only the module part is odd. A decimal ID keeps going through toPaddingZeroString at width 2. Anything else that has content is shown as it stands, and a null or empty ID becomes "?", the same mark the deletion placeholder uses for an unknown UUID. A warning in the log notes the non-numeric case.

For the deletion step I keep the loop and its preference for the first non-zero error, and add a fallback after it: if deleteResult is still zero and delException is set, the result comes from SJctrError.parseError(delException). I considered making up a message for the placeholder instead, but that needs codes which this class does not own. parseError is the conversion the class uses for any exception, so the deletion failure gets the same treatment as the others. The fallback has to sit before createDeleteAdtLog, so that the audit entry and the controller's error both start from the same result.

Two inputs show the difference. Take a password failure with function ID "F", module ID "K1" and message ID "100". Under the present lines parseInt("K1") throws NumberFormatException and no result text is produced. Under the new lines the text is "(FK1-100)" and the result is "Error". With module ID "5" both versions give "(F05-100)", assuming the padding does what its name says. For a failure with no message at all, the present lines throw a NullPointerException; the new ones return the info object without a result text, and the entry reads "Error".

The visible consequence is on the deletion side. A run whose backup works but whose cleanup fails without a message now ends with an error where it probably ended clean before. That is the point of the change. SJctrRetryBackupKeysToServerAC calls super.applyStart, so the retry path picks up the same behaviour; the private method adds nothing that the subclass or the callers have to know about. No setter or constructor changes.

A test should pin down the password failure with no message, with "K1", with an empty module ID and with "5", checking the audit result and that the original exception is the one that becomes the controller's error. For deletion it should cover an exception without a message, one with a message, and a clean run, where delException is null and deleteResult must stay at 0,0,0. It should also confirm that parseError gives a non-zero error for an exception without a message, because the fallback relies on that.

@@ -6,7 +6,9 @@
  * and executeBackupDelete deletes regular backups using the result info left by executeBackup. Key
  * retrieval, upload and deletion each write an audit entry, so both audit log objects must be set
  * through their setters before applyStart runs. Any exception is turned into an SJctrError and
- * stored with setError, so it does not propagate out of applyStart.
+ * stored with setError, so it does not propagate out of applyStart. A failed key retrieval or
+ * deletion is audited as an error even when its exception carries no message or an unusual
+ * module ID.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.autobackupkeys;
 
@@ -295,7 +297,8 @@
 			SJcMessage msg = delException.getMsg();
 			SJkmsReferInfo ref = new SJkmsReferInfo();
 			// One placeholder pair with UUID "?" and the current date carries the exception's
-			// message, so the confirmation data reports the failure through its error list.
+			// message, so the confirmation data can report the failure through its error list.
+			// msg may be null; delException is then used directly to build the result below.
 			ref.setUUID("?");
 			ref.setBackupComment("?");
 			Date date = new Date();
@@ -313,13 +316,18 @@
 		conData.setreferList(referList);
 		conData.setDelList(delList);
 		
-		// Only the first non-zero error is kept; if there is none, deleteResult stays at its
-		// initial 0,0,0 and the step counts as success.
+		// Only the first non-zero error is kept.
 		for(SJctrError err :conData.getErrList()){
 			if(err.getError() != 0){
 				deleteResult = err;
 				break;
 			}
+		}
+		// A caught exception is a failure even if the error list does not show it, e.g. because
+		// the exception has no message. Without an exception or a listed error, deleteResult
+		// stays at its initial 0,0,0 and the step counts as success.
+		if(deleteResult.getError() == 0 && delException != null){
+			deleteResult = SJctrError.parseError(delException);
 		}
 		
 		/*監査ログ出力*/
@@ -386,8 +394,8 @@
 
 		String resultInfo = "Success"; // 正常終了：Success
 		SJcMessage errMsg = null;
-		// An exception without a message is still logged as Success.
-		if(err != null && err.getMsg()!=null) {
+		// Any exception is logged as Error; without a message the entry has no error code.
+		if(err != null) {
 			resultInfo = "Error";
 			errMsg = err.getMsg();
 		}
@@ -408,16 +416,37 @@
 		SJctrCreateKMSInfo info = new SJctrCreateKMSInfo();
 		if(data != null)
 			info.setStrUuid(data.getUUID());
-		if(err != null){
-			// moduleID must be a decimal string or Integer.parseInt throws NumberFormatException;
-			// the result text is built as "(" + function ID + module + "-" + message ID + ")".
-			int md_ID = Integer.parseInt(err.getMsg().getModuleID());
-			info.setStrResult("("+ err.getMsg().getFunctionID() + SJctrComUtility.toPaddingZeroString(md_ID,2)+"-"+err.getMsg().getMsgID()+")");
-			String[] errMSG = err.getMsg().getMeansure_argument();
+		// Without a message there is no code or server reply to show, so both stay unset as on
+		// success; the audit result itself is decided in createCreateKeysAuditLog.
+		if(err != null && err.getMsg() != null){
+			SJcMessage msg = err.getMsg();
+			// The result text is built as "(" + function ID + module + "-" + message ID + ")".
+			String md_ID = formatModuleID(msg.getModuleID());
+			info.setStrResult("("+ msg.getFunctionID() + md_ID+"-"+msg.getMsgID()+")");
+			String[] errMSG = msg.getMeansure_argument();
 			String errServ_Msg = SJctrEncryptionKeysUtility.getErrMsg(errMSG);
 			info.setStrServ_Reply(errServ_Msg);
 		}
 		return info;
 	}
 	
+	/**
+	 * 監査ログ表示用モジュールID変換
+	 * 
+	 * @param moduleID モジュールID
+	 * @return 表示用モジュールID
+	 */
+	private String formatModuleID(String moduleID){
+		if(moduleID == null || moduleID.length() == 0)
+			return "?";
+		
+		try{
+			return SJctrComUtility.toPaddingZeroString(Integer.parseInt(moduleID),2);
+		}catch(NumberFormatException ex){
+			// A non-decimal ID is shown as it is, so that the original failure is still audited.
+			SJctrLogUty.warn(getClass().getSimpleName(), "formatModuleID", "moduleID is not a number.");
+			return moduleID;
+		}
+	}
+	
 }
